The route service tests check only one failure path: a `calculateRoute` request that the server cannot route comes back to the client as an exception. Nothing checks the same for `giveRoute` or `giveWithin`, which travel the same way over TCF but carry different answers back. Nothing checks either that a manager can still be used after such an error. A client that loses its connection, or reads a stale reply after one bad request, would break every later call. The tests should pin down that all three route calls surface server failures, and that the connection keeps serving correct answers afterwards.

The test class runs a `ServerDispatcher` on a free port and connects a `TDSDataManager` to it. It then checks the answers the server gives for the Amsterdam configuration from `RouteCalcTest`. Two tests cover the normal results: the route is 3785 m and takes 221940, the full route runs over segments 9006, 9010 and 9009, and `giveWithin` at 1200 reaches 909@0, 908@680 and 906@1106. One further test, `aRouteTheServerFailsOnReachesTheClientAsAnError`, moves the start locus onto segment 9099 at 4.9195/52.375 and expects `calculateRoute` to throw a `RuntimeException`.

That one failure test leaves two gaps. First, `giveRoute` and `giveWithin` probably go through the same server error handling, but each has its own answer type: a route with segments, and a set of reachable nodes. A client that decodes an error reply as one of those types could return an empty or half-filled object instead of throwing. The present lines would not notice. Second, the failure test makes one call and ends. It says nothing about whether the manager is still connected afterwards. It also says nothing about whether the next reply on that stream really belongs to the next request. A leftover or unread error answer would make the following call read the wrong bytes. That would only show up as a confusing failure in some later, unrelated run.

I want to add cases, not change behaviour, so every assertion already in the file stays as it is. The failing configuration is now built inline in one test. Three tests will need it, so I move it into a small private helper, `unknownStart()`. It returns the Amsterdam request with the start locus on 9099. The existing error test then uses the helper. It keeps exactly the same assertion and the same call to `calculateRoute`. The server presumably fails there because 9099 is not a segment of the network. The tests only rely on the fact that the current test already shows the server fails on it.

The helper is evaluated outside the `assertThrows` lambda, into a local `config`. If it were called inside the lambda, a `RuntimeException` raised while building the config would also satisfy `assertThrows`. The test would then pass without ever reaching the server. Keeping construction outside means only the remote call can produce the expected exception.

The first new case, placed after the route test, asks `giveRoute` for the unknown start and expects a `RuntimeException`. The second, placed after the range test, does the same for `giveWithin` with the same 1200 range as the passing case. The only difference from the passing cases is the start locus. So under the present code the Amsterdam config gives 3785 m or the three reached nodes, and the `unknownStart()` config must give an exception for all three calls. `giveWithin` starts its search from the start locus, as the comment about 909 being the end of 9012 says. A start the server cannot place should probably fail there just as it does for routing. The test will pin that down.

The third new case checks that the connection survives. It connects one manager and lets `calculateRoute` fail on the unknown start. It then asserts that `isConnected()` is still true. On the same manager, it asks again for the Amsterdam route and expects 3785 and 221940, exactly the values of the first test. It then asks `giveRoute` and expects three segments. It then asks `giveWithin` at 1200 and expects three nodes. Using one manager throughout is the whole point. A fresh `connect()` for the follow-up calls would hide exactly the problem I want to catch.

I considered asserting the full segment list and node strings again in the survival test. That would only duplicate the existing tests. The counts are enough to show that each reply is the right kind of answer and is not shifted by the earlier error. The exact content is already pinned down elsewhere.

I also considered driving an error through `TDSDataServer.readSynch` directly, the way `theServersReplyHoldsItsAnswerOnce` does for `primeNetwork`. That would need a `Config` encoded as a function parameter, and the file never builds one that way. The path through `TDSDataManager` is what a real client uses, and it already works in this file.

The tests that connect all share one server started in `@BeforeAll`. If an earlier failing call left the server side in a bad state, the normal-path tests would suffer too. The survival test makes that dependency explicit instead of leaving it to test ordering. None of the new cases change the network or any profile, so `stop()` needs nothing new.

The class comment describes the five calls and the routes they return. I extend it with one sentence saying that a call the server fails on comes back as an error and leaves the connection usable, so the comment matches what the class now covers. No names outside the file change. The helper is private and the new test methods are package-private like the others, so nothing else in the program depends on them.

@@ -30,7 +30,8 @@
 /**
  * The route service. ServerDispatcher serves TDSDataServer; TDSDataManager sends it its five
  * calls over TCF (initialize, primeNetwork, calculateRoute, giveRoute, giveWithin) and gets the routes
- * that RouteCalc finds on the network of network.sql (the same as RouteCalcTest).
+ * that RouteCalc finds on the network of network.sql (the same as RouteCalcTest). A call the server fails on
+ * comes back to the client as an error, and the connection goes on serving the calls after it.
  */
 class TDSDataServerTest {
     private static ServerDispatcher tcf;
@@ -62,6 +63,13 @@
         return manager;
     }
 
+    /** The Amsterdam request, but starting on segment 9099, where the server fails to route. */
+    private static Config unknownStart() {
+        Config config = RouteCalcTest.amsterdam(new CostFuncFastest());
+        config.setStartLocus(RouteCalcTest.place(9099, 50, 4.9195f, 52.375f));
+        return config;
+    }
+
     @Test
     void routesAreCalculatedOnTheServer() throws Exception {
         TDSDataManager manager = connect();
@@ -83,6 +91,13 @@
     }
 
     @Test
+    void aFullRouteTheServerFailsOnReachesTheClientAsAnError() throws Exception {
+        Config config = unknownStart();
+        TDSDataManager manager = connect();
+        assertThrows(RuntimeException.class, () -> manager.giveRoute(config));
+    }
+
+    @Test
     void theNodesWithinARange() throws Exception {
         // from 909, the end of 9012 where the search starts: 909 itself, 908 (680 m), 906 (1106 m); the next
         // crossings are farther than 1200 m
@@ -91,6 +106,13 @@
         for (int i = 0; i < nodes.getNumNodes(); i++)
             reached.add(nodes.getNode(i).getNodeId() + "@" + nodes.getNode(i).getDistance());
         assertEquals(List.of("909@0", "908@680", "906@1106"), reached);
+    }
+
+    @Test
+    void aRangeTheServerFailsOnReachesTheClientAsAnError() throws Exception {
+        Config config = unknownStart();
+        TDSDataManager manager = connect();
+        assertThrows(RuntimeException.class, () -> manager.giveWithin(config, 1200f));
     }
 
     @Test
@@ -112,9 +134,25 @@
 
     @Test
     void aRouteTheServerFailsOnReachesTheClientAsAnError() throws Exception {
-        Config config = RouteCalcTest.amsterdam(new CostFuncFastest());
-        config.setStartLocus(RouteCalcTest.place(9099, 50, 4.9195f, 52.375f));
+        Config config = unknownStart();
         TDSDataManager manager = connect();
         assertThrows(RuntimeException.class, () -> manager.calculateRoute(config));
     }
+
+    @Test
+    void theConnectionServesOnAfterAnError() throws Exception {
+        Config config = unknownStart();
+        TDSDataManager manager = connect();
+        assertThrows(RuntimeException.class, () -> manager.calculateRoute(config));
+        assertTrue(manager.isConnected());
+
+        // the same manager: each reply is the answer to its own call, not what the failed one left behind
+        Route route = manager.calculateRoute(RouteCalcTest.amsterdam(new CostFuncFastest()));
+        assertEquals(3785, route.getDistance());
+        assertEquals(221940, route.getArrivalTime() - route.getStartTime());
+        Route full = manager.giveRoute(RouteCalcTest.amsterdam(new CostFuncFastest()));
+        assertEquals(3, full.getNumSegments());
+        ReachableNodes nodes = manager.giveWithin(RouteCalcTest.amsterdam(new CostFuncFastest()), 1200f);
+        assertEquals(3, nodes.getNumNodes());
+    }
 }
